Opening a product from the collected goods list leads to its detail page, where the user may drop it from the collection. On return, the list still shows what it held before, so a removed product can stay there until the user pulls to refresh.

Let the code that creates the fragment ask for a reload with `newInstance(reloadOnReturn = true)`. The list should then start again from the first page when the user comes back from a detail page opened there, and on no other resume. Plain `newInstance()` must behave as it does today.

The item click listener passes `HFive.GoodsDetail` and the product's ids to `CommonWebActivity.start`, and the fragment keeps no record that this happened. When the user comes back, nothing here reacts to the return. The adapter therefore keeps the rows it had, and the only explicit route to fresh rows from the first page is `refresh()`. If the collection changes on the detail page, which is probably possible there, the list is out of date from that moment.

The remedy has two parts: knowing that a detail page was opened from this list, and acting on that when the fragment resumes. I keep the first as a private boolean, `detailOpened`, which the click listener sets inside the `context?.let` block just before the web page starts. If there is no context, no page opens and the flag stays false. The second part is an `onResume` override that reads the flag, clears it and, when the option is on, calls `refresh()`.

Calling `refresh()` from every `onResume` would be shorter, but it would be wrong. A fragment also resumes when it first appears, when the user returns from the home screen and, depending on how the host pages its fragments, when a tab is selected. Each of those would trigger a request that nobody needs, and the first would probably duplicate the initial load. Tying the reload to an item click limits it to the one case where this list itself sent the user to a product.

I reuse `refresh()` instead of sending a request directly, because the page has to be reset first. `refresh()` calls `mRequestBean.pageInit()` and then `netRequest()`, and whether the bean's page is the first decides whether the adapter list is replaced or appended. A bare `netRequest()` with the bean on page 3 would ask for page 3 again, and its rows would be appended to the ones already present. The reload on return needs exactly the semantics of a pull to refresh, so it should share that path.

The reload has a price, which is why it is an option and not the new default. Suppose the user has scrolled to page 3, opens a product and returns. Under the present code the bean stays on page 3 and all three pages remain in the adapter, including a product that was just removed. With `reloadOnReturn = true`, `onResume` finds `detailOpened` true, sets it to false and calls `refresh()`, so the bean goes back to the first page and the reloaded rows replace the three pages. The list is correct again, but the user loses their place. Some hosts will accept that and others will not, so the host should choose.

With the option left at false, the same sequence gives the same result as today. The click sets `detailOpened`, the next `onResume` clears it, and no request is sent. `MyCollectActivity` calls `CollectGoodsFragment.newInstance()` without arguments, and the default value keeps that call compiling with its current behaviour. Turning the reload on for that screen is a separate decision for its owner.

The option belongs in the fragment's arguments and not in a plain property set by `newInstance`. Android may recreate a fragment through its no-argument constructor, for example after a configuration change, and a property assigned at creation would silently fall back to false. Arguments are restored together with the fragment. The getter also treats a missing bundle as false, so an instance built directly with the constructor keeps the present behaviour.

I do not save `detailOpened` in the same way. If the fragment is destroyed while the detail page is in front, the new instance starts with a new `BasePageBean` and probably loads its first page anyway, so a restored flag would only cause a second request. Clearing the flag before the option is checked matters too: one click leads to at most one reload, and a later unrelated resume finds the flag false.

One limit remains. If a load-more request is still running when the user returns, its answer can arrive after the page has been reset and be taken for a first page. A pull to refresh goes through the same `refresh()` and has the same window, so the option does not introduce a new kind of race. Closing it would mean carrying the page number along with the result, which probably touches the view model and its contract, so I leave it out.

Tests should pin down four cases. With the option on, a click followed by pause and resume sends exactly one request for the first page. A second pause and resume without a click sends none. With the option off, the click and resume send nothing extra. Finally, a fragment that is recreated after `newInstance(reloadOnReturn = true)` still reloads after a click and a return.

@@ -3,10 +3,12 @@
  * page bean to the view model, then collects the states it returns. Init turns into an empty
  * loading view, and GoodsList turns into a page for the adapter. Refresh resets the bean's page
  * before a request, and load-more advances it. Whether that page is the first decides whether the
- * adapter list is replaced or appended.
+ * adapter list is replaced or appended. An instance created with reloadOnReturn also refreshes when
+ * the user comes back from a detail page that was opened from this list.
  */
 package com.belrero.hncarLife.business.main.mine.collect.goods
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.belrero.hncarLife.base.BaseListFragment
@@ -32,6 +34,18 @@
     private val viewModel: CollectGoodsViewModel by activityViewModels()
     val mRequestBean = BasePageBean()
 
+    /**
+     * Whether coming back from a detail page reloads the list. Read from the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, false) ?: false
+
+    /**
+     * Set when an item click opens a detail page, cleared by the next onResume.
+     */
+    private var detailOpened = false
+
     override fun initView() {
         super.initView()
 
@@ -54,6 +68,8 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             context?.let {
+                // Tells onResume that the user is returning from a detail page.
+                detailOpened = true
                 CommonWebActivity.start(
                     it, HFive.GoodsDetail, "${mAdapter.getItem(position)?.productId}&sid=${
                         mAdapter.getItem(
@@ -69,6 +85,21 @@
     private fun netRequest() {
         lifecycleScope.launch {
             viewModel.intent.send(CollectGoodsContract.Intent.GoodsList(mRequestBean))
+        }
+    }
+
+    /**
+     * Other resumes, such as the first one or a return from the home screen, leave the list alone.
+     * The flag is cleared even when the option is off, so one click causes at most one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+        if (reloadOnReturn) {
+            refresh()
         }
     }
 
@@ -99,8 +130,19 @@
     }
 
     companion object {
-        fun newInstance(): CollectGoodsFragment {
-            return CollectGoodsFragment()
+        private const val ARG_RELOAD_ON_RETURN = "reloadOnReturn"
+
+        /**
+         * @param reloadOnReturn true to start again from the first page when the user comes back
+         * from a detail page opened from this list. Pages loaded before that are dropped, so the
+         * user loses the scroll position. False keeps the list as it was.
+         */
+        fun newInstance(reloadOnReturn: Boolean = false): CollectGoodsFragment {
+            return CollectGoodsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+                }
+            }
         }
     }
 }
